When a voice pack is downloaded, the target dialog offers only "SD card" and "internal memory", with no hint of how large the pack is or how much room each place has. The user finds out only after picking, when a "no space" message appears, and then has to start again and guess the other target. The target dialog should show the pack's size and the free space at each target before the user picks. The device that downloads without asking should behave as before, and so should the download itself.

Right now chooseDownloadTarget builds two plain labels from R.string.DownloadTargetSD and R.string.DownloadTargetMem. It shows them in a single-choice dialog titled with R.string.DownloadTarget, and nothing is preselected. The space check lives only in startDownload. That method computes the target path, checks that external storage is MEDIA_MOUNTED for the SD case, builds a StatFs and multiplies available blocks by block size. It refuses the download when lang.size is greater than or equal to that product. So the user learns that a target is too small only after committing to it. For example, a 50 MB pack and an internal memory with 30 MB free gives the "no space" dialog on the second tap, after the target dialog has already closed.

What I want is to put the same information into the choice itself. The title should carry the pack size and each label its target's free space, in whole megabytes like the rest of this screen. The status row already prints sizes as getString(R.string.StrTVStatusSize) followed by size / 1024 / 1024 and "Mb". I will reuse exactly that pattern for the pack size in the title, so the dialog's wording matches the row it was opened from and no new string resource is needed. The free space goes in parentheses after each target name, in the same truncated megabyte form.

The order of the entries must not move. DownloadTargetClickListener calls beginDownload with 0 == which, so index 0 has to stay the SD card and index 1 internal memory. I also considered dropping a target that is too small or unmounted from the list. That would shift the indices, and the listener would send an internal-memory pick to the SD card. So both entries stay, in the same order, and only their text changes. The -1 that preselects nothing also stays.

To compute the free space in the dialog without copying startDownload, I am pulling two small pieces out of it. One maps toSdCard to the directory: the external data dir from AppUtils, or getFilesDir().toString(). The other takes a path and returns the available blocks times the block size, with the long cast before the multiplication. The comment about overflow moves with that expression. Its example, 2,000,000 blocks of 4096 bytes giving 8,192,000,000, is still the reason for the cast. startDownload then calls both helpers and gets the same path string and the same byte count as today. The refusal test, the intent extras and the trailing slash on "path" are all unchanged.

The label helper needs care because it runs before anything has been chosen, and it must never stop the dialog from opening. When toSdCard is true and the storage state is not MEDIA_MOUNTED, it returns just the name. StatFs on an unmounted card is pointless, and startDownload will still show its read-only message if the user picks it anyway. Beyond that, StatFs can throw for a path it cannot examine, and the external data dir could probably come back unusable on some devices. So the label helper catches RuntimeException and falls back to the bare name. I deliberately do not put that catch in the byte-count helper. startDownload must behave exactly as it does now, so a failure there still surfaces as it did. Swallowing it would turn a crash into a bogus "no space" message, because a sentinel such as 0 would fail the size comparison.

Here is one example. A pack of 52428800 bytes, a mounted card with 1258291200 bytes free and internal memory with 31457280 bytes free. Today the dialog shows the two bare names under the plain title. With the change, the title reads the DownloadTarget text, then " - ", then the StrTVStatusSize text, then "50Mb". The entries become the SD name followed by " (1200Mb)" and the memory name followed by " (30Mb)". Picking memory still leads to the same DownloadNoSpace dialog as before, but now the user could see it coming.

Here is a second example. The card is unmounted and internal memory has 2147483648 bytes free. The first entry is just the SD name and the second is the memory name with " (2048Mb)". Picking the SD entry leads to the same StrSDcard / StrSDcardReadOnly dialog as today.

The megabyte values are truncated by integer division, the same way the status row and the no-space message already do it. A target with 52428799 bytes free therefore shows "(49Mb)" next to a "50Mb" pack, which reads correctly as too small. Exactly equal space shows equal numbers and is refused by the unchanged >= check. That is consistent with the existing rule that free space must be strictly larger.

The NOOK branch is untouched. There the download still goes straight to internal memory with no dialog, so none of the new label or title code runs. The other static entry points stay as they are. beginDownload, confirmDeleteSound and chooseLanguage keep their signatures, and the listener classes call them exactly as before. The new helpers are private or private static on Settings. The static chooseDownloadTarget can call the instance ones through its settings argument, as it already does for startDownload. The title becomes a String passed to setTitle instead of a resource id, which the builder accepts just as well.

I am not remembering the user's last choice or changing the preselection. That would mean a new stored preference and is a separate decision. I am also not touching the SD check inside startDownload. The label helper repeats that one-line MEDIA_MOUNTED comparison, but only to decide whether to query StatFs. startDownload remains the authority on whether a download may start.

A test should pin down three things. First, the label for each target is the resource name plus " (NMb)" with N truncated, and the title carries the truncated pack size. Second, an unmounted card, or a StatFs failure, yields the bare SD name while the dialog still shows two entries in SD-then-memory order. Third, the entry at index 0 still leads to an SD download and index 1 to internal memory. A regression check on startDownload should confirm that the same path, with its trailing slash, and the same id reach DownloadProgress. It should also confirm that a pack whose size equals the free space is still refused.

@@ -116,11 +116,38 @@
 		{
 			// The order here sets each target's index in the single-choice list: 0 is the SD card
 			// and 1 is internal memory. The -1 below preselects nothing.
-			CharSequence[] targets = { settings.getString(R.string.DownloadTargetSD),
-					settings.getString(R.string.DownloadTargetMem) };
-			new AlertDialog.Builder(settings).setTitle(R.string.DownloadTarget)
+			// Each label carries the free space at that target and the title carries the pack
+			// size, so the user can see before choosing whether the pack fits.
+			CharSequence[] targets = { settings.targetLabel(R.string.DownloadTargetSD, true),
+					settings.targetLabel(R.string.DownloadTargetMem, false) };
+			String title = settings.getString(R.string.DownloadTarget) + " - "
+					+ settings.getString(R.string.StrTVStatusSize) + entry.size / 1024 / 1024 + "Mb";
+			new AlertDialog.Builder(settings).setTitle(title)
 					.setSingleChoiceItems(targets, -1, new DownloadTargetClickListener(settings, entry))
 					.setNegativeButton(settings.getString(android.R.string.cancel), null).show();
+		}
+	}
+
+	/**
+	 * Name of a download target followed by its free space in whole megabytes, as "name (1200Mb)".
+	 * The bare name is returned when the SD card is not mounted or its free space cannot be read,
+	 * so the target dialog always opens.
+	 */
+	private String targetLabel(int nameId, boolean toSdCard)
+	{
+		String name = this.getString(nameId);
+		if (toSdCard && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return name;
+		}
+		try
+		{
+			return name + " (" + freeBytes(this.downloadPath(toSdCard)) / 1024 / 1024 + "Mb)";
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return name;
 		}
 	}
 
@@ -220,15 +247,7 @@
 		// The base URL can be overridden with "downloadUrl" in the "preferences" store. Otherwise
 		// the built-in default is used.
 		String url = getSharedPreferences("preferences", MODE_PRIVATE).getString("downloadUrl", "http://downloads.example/");
-		String path;
-		if (toSdCard)
-		{
-			path = AppUtils.getExternalDataDir(this.getApplicationContext());
-		}
-		else
-		{
-			path = this.getFilesDir().toString();
-		}
+		String path = this.downloadPath(toSdCard);
 
 		String externalStorageState = Environment.getExternalStorageState();
 		// The SD card target needs external storage in the MEDIA_MOUNTED state. In any other state
@@ -243,10 +262,7 @@
 		}
 		else
 		{
-			StatFs pathStats = new StatFs(path);
-			// The cast to long comes before the multiplication so the product cannot overflow int.
-			// For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond the int range.
-			long spaceAvailable = (long) pathStats.getAvailableBlocks() * pathStats.getBlockSize();
+			long spaceAvailable = freeBytes(path);
 
 			// Free space must be strictly larger than the pack, so exactly equal space is refused.
 			if (lang.size >= spaceAvailable)
@@ -266,6 +282,30 @@
 				this.startActivity(download);
 			}
 		}
+	}
+
+	/**
+	 * Directory a voice pack is downloaded to, without a trailing slash: the external data
+	 * directory for the SD card target, otherwise the internal files directory.
+	 */
+	private String downloadPath(boolean toSdCard)
+	{
+		if (toSdCard)
+		{
+			return AppUtils.getExternalDataDir(this.getApplicationContext());
+		}
+		return this.getFilesDir().toString();
+	}
+
+	/**
+	 * Free bytes at the given path. A path StatFs cannot examine makes it throw, as before.
+	 */
+	private static long freeBytes(String path)
+	{
+		StatFs pathStats = new StatFs(path);
+		// The cast to long comes before the multiplication so the product cannot overflow int.
+		// For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond the int range.
+		return (long) pathStats.getAvailableBlocks() * pathStats.getBlockSize();
 	}
 
 	private String languageName(long id)
